The main screen makes several decisions that leave no trace in the device log. It redirects to the tips screen when the usage-stats query comes back empty. It quietly skips tab icons when the pager supplies fewer or more than five pages. It intercepts Back, and the toolbar "gift" item swallows clicks without doing anything. On a device that keeps landing on the tips screen, nobody can tell from logcat which time window was queried, what came back, or whether the usage-stats service was there at all. These paths should log enough to diagnose that from a device log alone.

Right now `onCreate` calls `getRecentUsage()` and treats an empty list as meaning usage access has not been granted. It then starts `TipsActivity` with the extra `source` set to `"usage"`, and nothing records that this happened or why. The query runs over a window that `getRecentUsage` builds from `Calendar`: `endTime` is now and `startTime` is one year earlier, in `INTERVAL_DAILY` buckets. Neither value is logged, and neither is the size of the result. When someone reports being sent to the tips screen over and over, the log cannot tell apart three cases: access was really missing, the service was missing, or the query ran over an odd window.

The service lookup is also silent. `getUsageStatsManager` casts whatever `getSystemService(Context.USAGE_STATS_SERVICE)` returns and hands it straight to `getRecentUsage`, which calls `queryUsageStats` on it. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` comment on `onCreate` says plainly that there is no runtime version check. If the service is absent, the only trace is a NullPointerException at the `queryUsageStats` call, with nothing naming the SDK level. I want an error-level line in `getUsageStatsManager` that states the service is unavailable and includes `Build.VERSION.SDK_INT`. `Build` is already imported. The method still returns the same value, so the behaviour on that path stays the same; the failure just becomes explainable.

For the query itself, I format `startTime` and `endTime` as readable timestamps and log them before the call, then summarise the result. The summary logs a warning when the result is null or empty. When it is non-empty, it logs the number of entries, the number of distinct package names, and the package with the highest `getLastTimeUsed()` together with that time. Those values show whether access is granted and whether the data is fresh, without dumping every entry. Every call I rely on (`getPackageName`, `getLastTimeUsed`) belongs to `UsageStats`, which the file already imports and uses at the same API level.

I keep the summary in its own private method with a small time-formatting helper. Inlining the loop in `getRecentUsage` would bury the query under diagnostics. `getRecentUsage` keeps its shape: it stores the manager in the `usageStatsManager` field, builds the same window, runs the same query and returns the same list. It only holds the result in a local for a moment so the summary can see it. The existing comment there, that the empty-result check in `onCreate` relies on this query, stays accurate.

The formatter is `SimpleDateFormat` with `Locale.US` and a fixed `yyyy-MM-dd HH:mm:ss` pattern. That keeps log lines comparable across device locales. I create it per call rather than as a shared field. This code runs a handful of times per `onCreate`, and `SimpleDateFormat` is not thread-safe, so a field would invite trouble later for no gain.

In `onCreate` I log two things. The first is whether the activity starts fresh or from a saved instance state. That matters because the tips redirect sits in `onCreate` with no guard, so every recreation, a rotation for example, probably re-runs the query and can re-open the tips screen. The second is an info line when the empty result triggers the redirect. It names the target and the `source=usage` extra, so the log matches what `TipsActivity` receives. When the list is non-empty I add a debug line saying access looks granted, so both branches of that decision show up.

The tab setup has a subtler gap. `setupWithViewPager` creates one tab per adapter page, and the five `getTabAt(n)` blocks each skip their icon silently when the tab does not exist. Tabs at index 5 and beyond never get an icon at all. Rather than adding an `else` log to each of the five blocks, I add one summary after them. It logs the adapter's `getCount()` next to `tabLayout.getTabCount()`. If there are fewer than five tabs, it warns which icon indexes were skipped; if there are more than five, it warns that tabs from index 5 have none. One summary after the blocks says more than five scattered lines and leaves the existing blocks alone. The comment above `setupWithViewPager` about icons only landing on tabs the adapter supplies stays true.

`onKeyDown` intercepts Back and starts `FinalActivity` on top without finishing this screen. That surprises anyone reading a back-stack trace, so a debug line there states that Back was intercepted and where it went. The return value and the intent stay exactly as they are.

The "gift" item in `onCreateOptionsMenu` returns `true` from its click listener and does nothing else. A tap there looks to the user like a broken button. A debug line saying the click was consumed with no action attached makes that visible in the log without changing what the click returns.

I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import for `Log`, plus `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set` for the summary. Levels follow intent: debug for normal flow, info for the redirect decision, warning for empty or odd results, error for a missing service. All of it is private, so `PreActivity` and `SplashActivity` keep starting `MainActivity` through a plain `Intent` exactly as before.

Take an example. Suppose the screen opens at 2024-05-10 12:00:00 local time with no usage access. Today the log is silent and the tips screen appears. With the change, the log shows: a fresh `onCreate`; a query from 2023-05-10 12:00:00 to 2024-05-10 12:00:00; a warning that the query returned no entries and usage access is probably missing; then the info line about opening `TipsActivity` with `source=usage`. If access is granted and the list has, say, 40 entries across 12 packages, the log gives those two counts and the most recently used package with its time, and no redirect line appears.

For the tabs, suppose `MainPagerAdapter` supplied three pages. Today indexes 3 and 4 are skipped without a word. With the change, the log reports adapter pages=3, tabs=3, and a warning that icons for indexes 3 to 4 were not set. With exactly five pages, only the debug line appears.

One edge case needs care. If `queryUsageStats` ever returned null, the existing `stats.isEmpty()` check in `onCreate` would throw. My summary handles null explicitly and logs it before returning, which leaves a readable warning right before that crash. The only other new line in `onCreate` before that check, the savedInstanceState log, does not touch the list, so the failure point is unchanged. A test would best pin down the log-free behaviour: an empty query still starts `TipsActivity` with `source` equal to `usage`, Back still returns `true` and starts `FinalActivity`, and the summary helper tolerates null, empty and multi-entry lists, picking the entry with the largest last-used time.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +24,17 @@
 import com.selvevik.galaxy.white.adapter.MainPagerAdapter;
 import com.selvevik.galaxy.white.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,12 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
         setContentView(R.layout.activity_main);
         bindViews();
         setupTabs();
         List<UsageStats> stats = getRecentUsage();
         // No usage data means usage access has not been granted yet
         if (stats.isEmpty()){
+            Log.i(TAG, "onCreate: no usage stats found, opening TipsActivity with source=usage");
             Intent intent = new Intent(this, TipsActivity.class);
             intent.putExtra("source", "usage");
             startActivity(intent);
@@ -96,12 +106,22 @@
         if (tab != null) {
             tab.setIcon(R.drawable.ic_tab4);
         }
+
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "setupTabs: adapter pages=" + pagerAdapter.getCount() + ", tabs=" + tabCount);
+        if (tabCount < 5) {
+            Log.w(TAG, "setupTabs: only " + tabCount + " tabs, icons for indexes " + tabCount
+                    + " to 4 were not set");
+        } else if (tabCount > 5) {
+            Log.w(TAG, "setupTabs: " + tabCount + " tabs, tabs from index 5 have no icon");
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This screen is not finished, so FinalActivity opens on top of it and MainActivity
             // stays beneath.
+            Log.d(TAG, "onKeyDown: back intercepted, starting FinalActivity on top of MainActivity");
             Intent intent =new Intent(this, FinalActivity.class);
             startActivity(intent);
             return true;
@@ -117,7 +137,37 @@
         long endTime = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, -1);
         long startTime = calendar.getTimeInMillis();
-        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+        Log.d(TAG, "getRecentUsage: querying INTERVAL_DAILY from " + formatTime(startTime)
+                + " to " + formatTime(endTime));
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+        logUsageSummary(stats);
+        return stats;
+    }
+
+    private void logUsageSummary(List<UsageStats> stats) {
+        if (stats == null) {
+            Log.w(TAG, "getRecentUsage: queryUsageStats returned null");
+            return;
+        }
+        if (stats.isEmpty()) {
+            Log.w(TAG, "getRecentUsage: queryUsageStats returned no entries, usage access is probably missing");
+            return;
+        }
+        Set<String> packages = new HashSet<String>();
+        UsageStats latest = null;
+        for (UsageStats entry : stats) {
+            packages.add(entry.getPackageName());
+            if (latest == null || entry.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                latest = entry;
+            }
+        }
+        Log.d(TAG, "getRecentUsage: " + stats.size() + " entries, usage access appears granted, "
+                + packages.size() + " packages, most recent " + latest.getPackageName()
+                + " last used at " + formatTime(latest.getLastTimeUsed()));
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -125,7 +175,12 @@
      * in usageStatsManager there.
      */
     private UsageStatsManager getUsageStatsManager(){
-        return (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsManager manager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "getUsageStatsManager: USAGE_STATS_SERVICE is not available on SDK "
+                    + Build.VERSION.SDK_INT);
+        }
+        return manager;
     }
 
     @Override
@@ -133,6 +188,7 @@
         menu.add("gift").setIcon(R.drawable.ad).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "onMenuItemClick: gift item clicked, no action attached");
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
